The reminder tests repeat the same mechanics by hand. Every broadcast and every press of a time picker button must be followed by draining the main looper, the cast to the picker's shadow is written out at each use, and the check for a daily alarm at a given time appears twice as the same pair of long assertions. This buries what each test is about, and a new case could easily forget a step. Make each of these steps exist once, so the tests read as actions and expectations. Every current check must stay, with the same expected values and in the same order.

The tests around the daily reminder share a few mechanical steps, and each is spelled out wherever it is needed. The looper drain comes after the confirm press, after the cancel press, after the boot broadcast and after both deliveries to AlarmReceiver. That makes five copies of ShadowLooper.idleMainLooper(), each tied to the line before it, and only the boot test explains why it is there. None of this is wrong today; the trouble is that the rule "act, then drain" lives in the reader's head. A new case that omits the second line would probably read state before the click or broadcast has taken effect.

The alarm check has the same shape. Both the time screen test and the boot test compare the hour and minute of alarmAt() with an expected pair, then compare alarms.single().interval with AlarmManager.INTERVAL_DAY. Those two lines express one idea, that the single reminder alarm fires daily at a certain time, and only the two numbers differ. The cast from shadowOf(picker) to ShadowTimePickerDialog is a smaller case: it stands three times, and its parentheses hide the plain fact that the picker opens at 8:50, or later at 7.

I want four small private functions beside alarmAt(). presetOf holds the cast, press clicks a picker button and drains the looper, deliver sends a broadcast and drains the looper, and assertDailyAlarmAt makes the two alarm assertions. The existing comment about idling moves to deliver, where it covers all three broadcasts instead of one. alarmAt() itself stays as it is, because the boot test also needs its day of the year to show that a past time rolls over to tomorrow, and the new assertion builds on it.

I considered one helper that takes any action as a lambda and then drains the looper. It would cover presses and broadcasts alike, but each call would still carry the getButton(...).performClick() chain or the sendBroadcast call inside braces, so the tests would gain little. Two named verbs say more. I also leave the two lines that build the time screen and fetch its dialog in place: a shared function would have to return the screen and the picker together, and it would hide the step in which the picker appears during setup.

Take the confirm path. Today the test calls updateTime(7, 5), clicks the positive button, drains the looper, checks the saved values and the toast, and then compares 7 to 5 with the alarm's hour and minute and INTERVAL_DAY with its interval. Afterwards the same click and drain happen inside press, and assertDailyAlarmAt(7, 5) compares the same pair and the same interval at the same point in the sequence. If the screen scheduled 07:50 by mistake, both forms would fail on the pair, expecting (7, 5) and getting (7, 50).

The boot case works the same way with zeros. With NOTI_HOUR and NOTI_MINUTE both 0, the day check against tomorrow still comes first, and then assertDailyAlarmAt(0, 0) stands for the comparison with 0 to 0 and the interval check. If the broadcast registered no alarm or two of them, alarms.single() would still throw, because alarmAt() and the interval check both go through it. The strictness about exactly one alarm therefore survives.

One detail needs care in the reopened picker. The test checks only its hour, 7, and not its minute. It would be tempting to compare a full time there, but that adds a claim about the screen that this cleanup does not need, so I keep the hour alone. In the receiver test the opt-out preference must still be written before the second delivery, so deliver replaces only the broadcast and the drain that follow it.

No new test is called for, since the tests themselves are what changes. What has to hold is that every assertion remains with its expected value and order. A failure inside assertDailyAlarmAt will point to the helper's line first, but the calling test is the next frame in the stack trace, so it stays easy to locate. The imports all remain in use and no new ones are needed.

@@ -41,32 +41,49 @@
 
     private fun alarmAt(): Calendar = Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtTime }
 
+    private fun presetOf(picker: TimePickerDialog) = shadowOf(picker) as ShadowTimePickerDialog
+
+    // Idling the main looper lets the click take effect before the caller checks the outcome.
+    private fun press(picker: TimePickerDialog, button: Int) {
+        picker.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Idling the main looper delivers the broadcast before the caller checks the outcome.
+    private fun deliver(intent: Intent) {
+        app.sendBroadcast(intent)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Checks that the single scheduled alarm fires at the given time of day and repeats daily.
+    private fun assertDailyAlarmAt(hour: Int, minute: Int) {
+        assertEquals(hour to minute, alarmAt().get(Calendar.HOUR_OF_DAY) to alarmAt().get(Calendar.MINUTE))
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.single().interval)
+    }
+
     @Test
     fun alarmTimeScreenSavesTheTimeAndRegistersTheAlarm() {
         val screen = Robolectric.buildActivity(AlarmTimeSettingActivity::class.java).setup().get()
         // The time picker opens during setup, preset to 8:50 when nothing is saved.
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        assertEquals(8, (shadowOf(picker) as ShadowTimePickerDialog).hourOfDay)
-        assertEquals(50, (shadowOf(picker) as ShadowTimePickerDialog).minute)
+        assertEquals(8, presetOf(picker).hourOfDay)
+        assertEquals(50, presetOf(picker).minute)
         // Picking 7:05 and confirming stores both values, toasts them padded to two digits,
         // registers the single daily alarm at 07:05 and closes the screen.
         picker.updateTime(7, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        press(picker, DialogInterface.BUTTON_POSITIVE)
         assertEquals(7, prefs.getInt("NOTI_HOUR", 0))
         assertEquals(5, prefs.getInt("NOTI_MINUTE", 0))
         assertEquals("07시 05분 설정", ShadowToast.getTextOfLatestToast())
-        assertEquals(7 to 5, alarmAt().get(Calendar.HOUR_OF_DAY) to alarmAt().get(Calendar.MINUTE))
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.single().interval)
+        assertDailyAlarmAt(7, 5)
         assertTrue(screen.isFinishing)
 
         // Reopening presets the picker from the saved hour 7; cancelling closes the screen and
         // leaves the saved hour as it was.
         val again = Robolectric.buildActivity(AlarmTimeSettingActivity::class.java).setup().get()
         val reopened = ShadowDialog.getLatestDialog() as TimePickerDialog
-        assertEquals(7, (shadowOf(reopened) as ShadowTimePickerDialog).hourOfDay)
-        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals(7, presetOf(reopened).hourOfDay)
+        press(reopened, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(again.isFinishing)
         assertEquals(7, prefs.getInt("NOTI_HOUR", 0))
     }
@@ -76,13 +93,10 @@
         // Midnight has already passed when the test runs, so the boot path must move the trigger
         // to tomorrow, which the day-of-year check confirms.
         prefs.edit().putInt("NOTI_HOUR", 0).putInt("NOTI_MINUTE", 0).apply()
-        app.sendBroadcast(Intent("android.intent.action.BOOT_COMPLETED"))
-        // Idling the main looper delivers the broadcast before the alarm is read.
-        ShadowLooper.idleMainLooper()
+        deliver(Intent("android.intent.action.BOOT_COMPLETED"))
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), alarmAt().get(Calendar.DAY_OF_YEAR))
-        assertEquals(0 to 0, alarmAt().get(Calendar.HOUR_OF_DAY) to alarmAt().get(Calendar.MINUTE))
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.single().interval)
+        assertDailyAlarmAt(0, 0)
     }
 
     @Test
@@ -90,8 +104,7 @@
         // alarmCount is read through the class, not an instance, and may be above zero from
         // earlier deliveries, so the checks are relative to before.
         val before = AlarmReceiver.alarmCount
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
-        ShadowLooper.idleMainLooper()
+        deliver(Intent(app, AlarmReceiver::class.java))
         // With no saved opt-out the reminder is posted with the app name as title and opens the
         // splash screen when tapped, and the delivery count is saved under KEY_ALARM_COUNT.
         val posted = notifications.single()
@@ -103,8 +116,7 @@
         // With IsReceiveDaily false, no notification is posted, yet both the counter and its saved
         // copy still go up.
         prefs.edit().putBoolean("IsReceiveDaily", false).apply()
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
-        ShadowLooper.idleMainLooper()
+        deliver(Intent(app, AlarmReceiver::class.java))
         assertTrue(notifications.isEmpty())
         assertEquals(before + 2, AlarmReceiver.alarmCount)
         assertEquals(before + 2, prefs.getInt("KEY_ALARM_COUNT", 0))
